The splash ad cannot be dismissed by the app. `hideAd()` is an empty method. Once `showSplashAd` attaches the ad, the splash ends only when the ad view reports it is done or when the request timeout fires.

If the user skips the ad or leaves the screen early, the view stays in the container. The pending timeout may later report completion to a screen that has moved on. The singleton also keeps holding that screen's container and listener.

The host needs a way to end the splash on demand. The view should come out of the container, the pending timeout should be cancelled, and the listener should be told the splash is done at most once. A host that is closing should also be able to dismiss without that callback.

Today the splash has exactly two ways to end. The view's callback cancels the pending timeout, calls `showDone` on the stored listener and resets the view. `onTimeout`, driven by the `SPLASH_REQUEST_TIMEOUT` message, does the same but only when the container is non-null and still shown, and then clears the listener. Nothing on the host side can interrupt either path. `hideAd()` exists as a public method with an empty body, so a host that calls it expecting the splash to go away gets nothing.

The effects are concrete. Suppose `splashRequestTimeout` is, say, 3000 ms, and the user taps a skip control after one second. The host calls `hideAd()` and nothing happens: the ad view stays attached to the container, and the message is still queued.

At three seconds `onTimeout` runs. If the host has hidden or torn down the container, `isShown()` is false, so the listener is never told anything. The singleton then keeps the old listener and the old container indefinitely. If the container is still shown, the listener gets `showDone` two seconds after the user already chose to move on, and the host has to guard against that itself.

What I want is for `hideAd` to become the third way the splash ends. It should cancel the timeout, take the view out of its container, reset it, drop the references the singleton holds, and notify the listener at most once. I also want an option to skip that notification. A host that calls `hideAd` because its activity is finishing does not want a callback that will try to advance a screen that is already going away. A host reacting to a skip tap does want it, so the flow it already wrote around `showDone` keeps working.

So `hideAd()` keeps its signature and means "dismiss and notify". A new `hideAd(boolean notifyListener)` lets the caller choose. The no-argument form simply delegates with `true`.

The harder part is "at most once". The view callback does not clear the listener; it only cancels the timeout. So if the view has already reported `showDone` and the host then calls `hideAd`, looking at whether the listener is null is not enough — it is still set. I need to know whether the current splash has already completed.

The class already declares `isShowing` and `isFinished`, and nothing reads or writes them. I will give them exactly these meanings rather than add new fields.
- `isFinished` becomes true the moment either existing path reports `showDone`, and false whenever `showSplashAd` starts a new splash.
- `isShowing` becomes true once `showSplashAd` has attached the view, and false when `hideAd` detaches it.

I considered a simpler route: make the view callback clear the listener the way `onTimeout` does, and let `hideAd` notify whenever the listener is non-null. That changes existing behaviour on a path the task does not touch. Today a later `showSplashAd` with a null container calls `onTimeout`, which can still reach a listener kept from an earlier call. Clearing it in the callback would silently change what such callers get.

I also considered having `onTimeout` and the view callback detach the view through the same helper as `hideAd`. That would alter what a host sees after a normal finish, because the view would vanish from the container on its own. Both ideas go beyond the request. A flag that only `hideAd` consults keeps the two existing paths behaving exactly as now; they merely record that they finished.

Ordering matters because listeners run arbitrary host code.
- In `onTimeout` and in the view callback, I set `isFinished` before calling `showDone`. A host that reacts to `showDone` by calling `hideAd` (a natural thing to do) then finds the splash finished and is not notified a second time.
- Inside `hideAd`, everything is torn down first: the timeout message is removed, the view is reset and detached, and the container reference is dropped. Then I copy the listener into a local, null the field, mark the splash finished, and only then call `showDone` on the local.

That order protects a listener that starts another splash from inside `showDone`. The new `showSplashAd` sets its own listener and container, resets `isFinished` and attaches the view. `hideAd` then does nothing afterwards that would undo any of it.

`isShowing` is cleared at the very start of `hideAd`. A re-entrant `hideAd` from the listener therefore returns immediately instead of running the teardown twice.

Edge cases:
- Calling `hideAd` before any `showSplashAd`, or twice in a row, finds `isShowing` false and returns without touching anything. Calling it again is harmless.
- If `showSplashAd` took the null branch, `isShowing` was never set by that call, so `hideAd` does not act on it.
- If the splash was shown, finished by timeout, and then dismissed, the timeout already cleared the listener and set `isFinished`. `hideAd` only detaches the view, which is what the host asked for.
- If the timeout fired while the container was hidden, `onTimeout` did nothing, so the splash is still unfinished with its listener in place. A later `hideAd()` then delivers the one `showDone` that was never sent. That is the right outcome, since the host otherwise never hears back.
- After `hideAd`, a late `showDone` from the view finds the listener null. It only resets the view, which is already reset and detached.

Two examples with values.

First: `showSplashAd(activity, container, l)` with a 3000 ms timeout, then `hideAd()` at 1000 ms. Today the view stays attached, the message fires at 3000 ms, and `l.showDone()` is called then or never, depending on `isShown()`. Afterwards the view's callback removes the message and, if `onTimeout` has cleared `listener`, merely resets the view; otherwise it calls `l.showDone()` then. With the change, at 1000 ms:
- the queued message is removed, and the view is reset and removed from `container`;
- `container` and `listener` become null, and `isFinished` becomes true;
- `l.showDone()` runs once;
- nothing happens at 3000 ms.

With `hideAd(false)` at the same moment, the teardown is identical but `l` is never called.

Second: the view reports `showDone` at 2000 ms and the host calls `hideAd()` at 2500 ms. Today `l` gets one `showDone` at 2000 ms and the call at 2500 ms is a no-op, leaving the view in the container. With the change, `l` still gets exactly one `showDone` at 2000 ms, because `isFinished` is already true. At 2500 ms the view is detached and the references are dropped.

Beyond `hideAd` itself, a few things need adjusting:
- The comments on the two flags, which currently say nothing.
- The class header. It says the splash ends only through `showDone` or the timeout, which stops being true.
- The comment at the view callback about not clearing the listener remains accurate and stays.
- The comment on `onTimeout` — one notification, only while the container is shown — is also unchanged in meaning.

Callers elsewhere only use `getInstance`, `loadAdInto` and `releaseAd`, none of which this touches.

A test should pin down the following:
- One `showDone` for a show followed by `hideAd()`.
- Zero for a show followed by `hideAd(false)`.
- Exactly one across a view `showDone` followed by `hideAd()`.
- No timeout delivery after `hideAd`.
- The view having no parent after dismissal.
- A listener that calls `hideAd()` inside its own `showDone` being notified once.
- A listener that starts a new splash from `showDone` keeping that new splash attached.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that places a StartPageWebEyeAdView into a caller's container and
- * reports completion to a SplashAdListener. The splash ends either when the view reports showDone
- * or when a Handler timeout fires. showSplashAd stores the listener and the container, arms the
- * timeout from AdManager's splashRequestTimeout and attaches the view; both the timeout and the
- * view callback then route completion to the listener field they share. onTimeout clears that
- * field after notifying, so a timeout never notifies the same listener twice.
+ * reports completion to a SplashAdListener. The splash ends when the view reports showDone, when
+ * a Handler timeout fires, or when the host dismisses it early through hideAd. showSplashAd stores
+ * the listener and the container, arms the timeout from AdManager's splashRequestTimeout and
+ * attaches the view; the timeout, the view callback and hideAd then route completion to the
+ * listener field they share. onTimeout clears that field after notifying, so a timeout never
+ * notifies the same listener twice, and hideAd notifies only a splash that has not finished yet.
  */
 package com.brarara.makeup.splashad;
 
@@ -38,7 +39,16 @@
 
 	private HashMap<String, String> attributes = new HashMap<String, String>();
 	private boolean isLoaded = false;
+	/**
+	 * True from the moment showSplashAd attaches the view until hideAd takes it out again. Only
+	 * hideAd reads it, so dismissing with nothing attached does nothing.
+	 */
 	private boolean isShowing = false;
+	/**
+	 * True once the current splash has reported showDone, by the view, the timeout or hideAd.
+	 * Reset by every showSplashAd that attaches the view, and read by hideAd so that dismissing a
+	 * finished splash does not notify its listener a second time.
+	 */
 	private boolean isFinished = false;
 	/**
 	 * Message code for the timeout. Removing pending messages before sending keeps at most one
@@ -122,6 +132,8 @@
 
 	  // notifies the listener once, only while the container is still on screen
 	  private void onTimeout() { if ((this.container != null) && (this.listener != null) && (this.container.isShown())) {
+			// Marked before notifying, so a hideAd called from inside showDone stays silent.
+			this.isFinished = true;
 			this.listener.showDone();
 			this.listener = null;
 			if (adView!=null) {
@@ -148,6 +160,8 @@
 			  // pressure.
 			  activityRef = new SoftReference<Activity>(target);
 			  this.listener = l;
+			  // A new splash starts unfinished, whatever became of the previous one.
+			  this.isFinished = false;
 			  // The view and its callback are created once and reused. The callback reads the
 			  // listener field when it fires, so it reaches the listener from the latest call.
 			  if (adView == null) {
@@ -165,6 +179,8 @@
 						  // Cancels the pending timeout: this path does not clear the listener, so
 						  // a later timeout would call showDone on it a second time.
 						  timeoutHandler.removeMessages(SPLASH_REQUEST_TIMEOUT);
+						  // Marked before notifying, so a later hideAd does not notify again.
+						  isFinished = true;
 						  if (listener!=null) {
 							  listener.showDone();
 						  }
@@ -190,10 +206,46 @@
 					  ViewGroup.LayoutParams.MATCH_PARENT));
 			  // onTimeout's isShown check depends on the container being visible.
 			  this.container.setVisibility(View.VISIBLE);
-		  }
-	  }
-
+			  // From here until hideAd the view counts as showing, even after showDone.
+			  this.isShowing = true;
+		  }
+	  }
+
+	  /**
+	   * Ends the splash early on the host's request, for instance when the user skips it or leaves
+	   * the screen before the ad has finished. Same as hideAd(true).
+	   */
 	  public void hideAd() {
+		  hideAd(true);
+	  }
+
+	  /**
+	   * Cancels the pending timeout, takes the view out of its container and resets it, and drops
+	   * the container and the listener. When notifyListener is true and the splash has not yet
+	   * reported showDone, the listener gets showDone exactly once, so a host that waits for it can
+	   * move on; when it is false the listener is dropped silently, which suits a host that is
+	   * closing anyway. Does nothing if no splash is attached.
+	   */
+	  public void hideAd(boolean notifyListener) {
+		  if (!isShowing) {
+			  return;
+		  }
+		  this.isShowing = false;
+		  this.timeoutHandler.removeMessages(SPLASH_REQUEST_TIMEOUT);
+		  // The view is detached before notifying, so a listener that starts another splash from
+		  // showDone does not lose the view it has just attached.
+		  if (adView != null) {
+			  adView.reset();
+			  Utils.removeFromParent(adView);
+		  }
+		  this.container = null;
+		  AdIconView.SplashAdListener l = this.listener;
+		  this.listener = null;
+		  boolean notify = notifyListener && !isFinished && (l != null);
+		  this.isFinished = true;
+		  if (notify) {
+			  l.showDone();
+		  }
 	  }
 
 }
